The gas station map only ever shows the first 30 search results, even though the search covers a 10 km circle. Around a town centre there can be more stations than that, and the rest never appear, with nothing telling the user. The camera also stays where the first location fix put it at zoom 13, so many of the stations found may lie off-screen. The map should show every station within the radius, up to a sensible cap, and frame the user's position and all found stations together once loading is done.

Today `search()` builds one `PoiSearch.Query` for the keyword, sets the page size to 30, bounds it with a circle of `SEARCH_RADIUS` around `curLatLng` and fires `searchPOIAsyn()` once. The comment there admits that only the first page is ever requested. `onPoiSearched` then puts a marker on the map for each POI in that page and records it in `markerPois`, and that is the end of it. So when more than 30 stations lie within 10 km, everything past the first page is silently dropped. The user has no way to tell that the list is cut short, and a closer or cheaper station can be among the missing ones.

The second gap is the camera. `onLocationChanged` centres on the fix at zoom 13 before the search starts, and no later code moves it. A 10 km radius is much larger than what zoom 13 shows on a phone screen, so even the first 30 markers can sit partly off-screen. Getting every station onto the map helps little if the user still has to pan to find them. Both problems serve one goal, showing the stations around the user, so I handle them together.

For paging I want a rule that does not depend on how the search SDK numbers its pages. `PoiResult` has a page count, but whether page numbers start at 0 or 1 has probably varied between SDK versions, and comparing against the count would bring in exactly that off-by-one risk. Instead I keep the query object in a field and, after a page arrives, take its current `getPageNum()`, add one, hand it back with `setQuery` and search again. The starting number is whatever the SDK defaults to, so the next page is always correct relative to it. The stop rule is also independent of numbering. A page with fewer than `PAGE_SIZE` results is the last one, and an empty page ends the run too.

A cap is needed. Without one, a dense city could turn into a long chain of requests and hundreds of markers. I stop after `MAX_PAGES` pages, 5, so at most 150 stations. That is far more than the current 30, and the request count stays small. The page size becomes a named constant `PAGE_SIZE` with the same value 30, because both the query setup and the full-page test in `onPoiSearched` need it.

Consider some example inputs. With 12 stations within the radius, the present code puts 12 markers on the map and leaves the camera at zoom 13 on the fix. The new code gets the same 12 on the first page, sees that 12 is below 30, stops, and frames the fix and all 12 markers. With 47 stations, the present code shows 30 and stops. The new code shows 30, asks for the next page, gets 17, stops there because 17 is below 30, and ends with 47 markers framed together. With exactly 60, two full pages are followed by an empty third page. That empty page must not trigger the "附近没有加油站" toast, because 60 stations are already on the map.

This means the result handling in `onPoiSearched` depends on whether any markers exist yet, and `markerPois` is the natural place to read that from. It is filled only by this callback and nothing clears it. When `rCode` is not 1000 or the result is null, the behaviour depends on whether anything has been loaded. If nothing has, the user gets the existing "查找加油站失败" toast, as today. If earlier pages already succeeded, the markers stay, the camera frames them, and a different toast says that only part of the list loaded. Dropping good markers because page three failed would be worse than the current behaviour. An empty page gets the same treatment: "附近没有加油站" only when `markerPois` is empty, and otherwise a quiet finish.

The progress indicator needs attention too. Right now `dismissProgress()` is the first thing in `onPoiSearched`. If that stays while more pages are requested, the spinner disappears after page one even though loading continues, and it would have to be shown again for each page, which flickers. So I move the dismissal into one finishing helper that every terminal path calls: a failure, an empty page, a short page, or reaching the cap. A path that asks for another page returns before that helper runs, so the spinner started in `search()` stays visible until the last page is handled.

The same finishing helper does the framing. It returns early when `markerPois` is empty, which covers the failed and empty first-page cases, so the camera keeps the existing zoom-13 view there. Otherwise it builds a `LatLngBounds` from `curLatLng` plus the position of every POI in `markerPois` and animates the camera to it, with padding so edge markers are not clipped. I add the `LatLngBounds` import for this. I give the padding in dp and convert it with the display density, because a fixed pixel value would be tiny on dense screens. `curLatLng` cannot be null here, since `search()` only runs after `onLocationChanged` has set it. With at least one station in `markerPois`, the bounds always hold at least two points, and by the time results arrive the map has long been laid out, so `newLatLngBounds` has a real viewport to fit.

I use `animateCamera` rather than `moveCamera` for this step. The user has already seen the map centred on their position, and a smooth zoom-out shows where the new view comes from. The initial `moveCamera` in `onLocationChanged` stays as it is, so the first view after the fix is unchanged.

Chaining requests raises a lifecycle concern that a single request did not. If the user leaves the screen while a page is in flight, the callback would still arrive, add markers to a `MapView` that has received `onDestroy`, and possibly start another search. With one request this was at worst a stray callback. With a chain it could keep issuing network requests for a screen that no longer exists. So `onDestroy` sets a flag, and `onPoiSearched` returns at once when the flag is set. This is part of making paging safe, not a general guard added for its own sake.

A few things stay as they are. The keyword, the empty city and the radius are unchanged, so every page covers the same circle and `poi.getDistance()` is still measured from the fix. The marker icon, the title and the `markerPois.put(marker.getId(), poi)` line are untouched, so `onMarkerClick` and the navigation row work the same way for stations from any page. Callers that start the activity by class name or build it with Robolectric notice no change in how it is created. They only see more markers and a different final camera. The class header comment describes the flow, so I update it to mention the following pages, the cap and the final framing. The comment in `search()` that says only the first page is requested becomes false and gets rewritten.

One alternative the code suggests is to raise the page size, for example to 100, and keep a single request. That still cuts off at an arbitrary count, and page size limits vary by SDK, so a large value may be clamped quietly. The code would look like it fetches 100 when it does not. Paging with an explicit cap states the limit honestly and keeps each request small. Another alternative is to frame the camera after every page. That makes the view jump several times during one load, so I frame once, at the end.

For tests, a Robolectric test for this activity probably exists already and can feed `onPoiSearched` directly. It should show that a full page of 30 leads to another search and no dismissal yet, that a short page ends loading and leaves `markerPois` holding the total from all pages, and that loading stops after five full pages with 150 markers. It should also cover a failure after one successful page, which keeps the 30 markers and shows the partial-load toast instead of "查找加油站失败", and an empty first page, which still shows "附近没有加油站". One more case should call `onPoiSearched` after the activity is destroyed and check that `markerPois` stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * onCreate sets up the map and asks for a single location fix. The first good fix sets curLatLng,
  * places the own-position marker, centres the camera and starts an asynchronous keyword search
- * around it. Each search result becomes a marker whose id maps back to its POI in markerPois. A
+ * around it. Every full result page is followed by a request for the next one, up to MAX_PAGES,
+ * and once the last page is in the camera frames the own position and all stations found. Each
+ * search result becomes a marker whose id maps back to its POI in markerPois. A
  * marker tap reads that map to fill the footer and set selected. The navigation row sends the
  * current position and the selected station to the route page through ARouter. The MapView gets
  * every lifecycle callback, and the location client is stopped and released on destroy.
@@ -26,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.model.NaviLatLng;
@@ -49,6 +52,18 @@
      * Search radius in metres around the fix, so 10000 is 10 km.
      */
     private static final int SEARCH_RADIUS = 10000;
+    /**
+     * Results per page; a page with fewer results than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * At most this many pages are loaded, so no more than 150 stations are shown.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Margin in dp kept between the framed markers and the map edges.
+     */
+    private static final float FRAME_PADDING_DP = 48f;
 
     private MapView mapView;
     private AMap aMap;
@@ -69,6 +84,19 @@
      * Keyed by marker id; the own-position marker is never added, so tapping it finds no POI.
      */
     private final HashMap<String, PoiItem> markerPois = new HashMap<>();
+    /**
+     * The running search and its query, kept so that following pages can be requested.
+     */
+    private PoiSearch poiSearch;
+    private PoiSearch.Query query;
+    /**
+     * Number of non-empty pages turned into markers so far.
+     */
+    private int pagesLoaded;
+    /**
+     * Set on destroy; late search results are then ignored and no further page is requested.
+     */
+    private boolean searchStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +165,11 @@
         showProgress();
         // The keyword is also the POI type and the city is empty, so only the circular bound
         // limits the area.
-        PoiSearch.Query query = new PoiSearch.Query(KEYWORD, KEYWORD, "");
-        // Only the first page of up to 30 results is ever requested.
-        query.setPageSize(30);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        query = new PoiSearch.Query(KEYWORD, KEYWORD, "");
+        // Pages of up to PAGE_SIZE results are requested one after another, see onPoiSearched.
+        query.setPageSize(PAGE_SIZE);
+        pagesLoaded = 0;
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(curLatLng.latitude, curLatLng.longitude), SEARCH_RADIUS));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -148,16 +177,24 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        dismissProgress();
-        // AMap reports a successful search as 1000; any other code, or a null result, ends with a
-        // toast and no markers.
+        // Once the screen is gone no markers are added and no further page is requested.
+        if (searchStopped) {
+            return;
+        }
+        // AMap reports a successful search as 1000; any other code, or a null result, ends the
+        // search. Stations from earlier pages stay on the map.
         if (rCode != 1000 || result == null) {
-            showToast("查找加油站失败");
+            finishSearch();
+            showToast(markerPois.isEmpty() ? "查找加油站失败" : "部分加油站加载失败");
             return;
         }
         List<PoiItem> pois = result.getPois();
         if (pois == null || pois.isEmpty()) {
-            showToast("附近没有加油站");
+            finishSearch();
+            // An empty page after full ones only means the previous page was the last.
+            if (markerPois.isEmpty()) {
+                showToast("附近没有加油站");
+            }
             return;
         }
         for (PoiItem poi : pois) {
@@ -169,6 +206,34 @@
             // Remembers which POI each marker stands for, so onMarkerClick can resolve it.
             markerPois.put(marker.getId(), poi);
         }
+        pagesLoaded++;
+        // A full page means more stations may lie within the radius; a shorter page is the last.
+        if (pois.size() >= PAGE_SIZE && pagesLoaded < MAX_PAGES) {
+            query.setPageNum(query.getPageNum() + 1);
+            poiSearch.setQuery(query);
+            poiSearch.searchPOIAsyn();
+            return;
+        }
+        finishSearch();
+    }
+
+    /**
+     * Ends the paged search: hides the progress and, if any station was found, moves the camera
+     * so that the own position and every station marker are in view.
+     */
+    private void finishSearch() {
+        dismissProgress();
+        if (markerPois.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(curLatLng);
+        for (PoiItem poi : markerPois.values()) {
+            LatLonPoint p = poi.getLatLonPoint();
+            builder.include(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     @Override
@@ -216,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the page chain; a result still in flight is dropped in onPoiSearched.
+        searchStopped = true;
         // The client is stopped before it is destroyed, then nulled so it cannot be used again.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
